When a long description is shortened to fit the Weibo share text, it simply stops, sometimes mid-word or halfway through an emoji, and readers cannot tell that anything is missing. A shortened description should end in a visible ellipsis, within the same length allowance and with no broken character or stray space before it. If there is no room for any text plus the mark, leave the description out. Descriptions that already fit must stay as they are.

The Weibo text gives the description whatever room the title leaves: descMaxLength starts at 110 minus the title length, floored at 0, and a configured Weibo link reduces it further. The description is then cut with a plain substring to that many chars. Nothing marks the cut, so a shortened sentence runs straight into the colon and the link as if it were complete. The cut also counts UTF-16 units, so it can fall between the two halves of an emoji and leave an unpaired surrogate at the end.

I want the mark to come out of the existing allowance, not on top of it. Appending an ellipsis after the present substring would be the smallest change, but it would make the text one char longer than the budget intends, and that budget presumably exists because of a limit on the post. So the shortening moves into a small private method that takes the description and the limit, returns the description untouched when it fits, and otherwise reserves one char for "…". I keep the budget calculation as it is and only make its comment say that the ellipsis counts towards the allowance.

Take a title of 106 characters and no Weibo link, which leaves 4. The description "abcdef" gives "abcd" today and will give "abc…", still 4 chars. With a limit of 3 and a description of "ab", an emoji and "cd", the present line yields "ab" followed by half an emoji; the new one yields "ab…". With a limit of 4 the same description shows the whole emoji today, whereas reserving a char for the mark would now split it, so the method steps back one more and again yields "ab…". That costs a visible emoji, but it keeps both the limit and the mark.

The tight end needs a decision. With a limit of 0 the result is empty now and stays empty. With a limit of 1, "abcdef" gives "a" today, and there is no space for a character plus the mark. A lone ellipsis says very little, so I return an empty string there, and likewise when stepping back over a surrogate or trailing whitespace leaves nothing. Whitespace just before the cut is dropped so that the mark sits against the last word; a description that fits keeps its own whitespace, because it returns before any of this. Emoji built from several joined code points can still be shortened to one of their parts, which is valid text, and I do not think handling them is worth the extra machinery here.

A test should pin down a description exactly at the limit coming back unchanged, one char over ending in "…" with a length no greater than the limit, a cut that falls inside a surrogate pair, a cut just after a space, and limits of 0 and 1 giving an empty description. ShareActivity obtains this builder through getBuilder, which needs no change, and the new method stays private.

@@ -77,7 +77,8 @@
         // 描述长度随标题长度截断，有微博链接时再预留 16 字
         String title = getSharedTitleForQQ().trim();
         // The length is measured after trimming. For example, a 100-character title leaves 10
-        // characters for the description, or 0 when a Weibo link is configured.
+        // characters for the description, or 0 when a Weibo link is configured. The ellipsis that
+        // marks a shortened description counts towards this length.
         int descMaxLength = Math.max(110 - title.length(), 0);
         String weiboMONOLink = AppUserContext.sharedContext().appDefault().weibo_mono_link;
         if (!TextUtils.isEmpty(weiboMONOLink)) {
@@ -90,7 +91,7 @@
         if (TextUtils.isEmpty(desc)) {
             desc = getSharedDescForQQ().trim();
         }
-        desc = desc.substring(0, Math.min(desc.length(), descMaxLength));
+        desc = shortenDesc(desc, descMaxLength);
 
         // Brackets wrap only a non-empty title, so an empty title makes the text start with the
         // description.
@@ -107,6 +108,34 @@
         message.textObject = textObject;
 
         return message;
+    }
+
+    /**
+     * Returns desc as given when it fits in maxLength. Otherwise cuts it and ends it with an
+     * ellipsis, which is included in maxLength. Returns "" when no text fits beside the ellipsis.
+     */
+    private static String shortenDesc(String desc, int maxLength) {
+        if (desc.length() <= maxLength) {
+            return desc;
+        }
+
+        String ellipsis = "…";
+        int end = maxLength - ellipsis.length();
+
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+
+        while (end > 0 && Character.isWhitespace(desc.charAt(end - 1))) {
+            end--;
+        }
+
+        if (end <= 0) {
+            return "";
+        }
+
+        return desc.substring(0, end).concat(ellipsis);
     }
 
     @Override
